The position page only refreshes its x and y fields when it made the change itself. If another page's change also moves the part, for example one that repositions it while resizing, the page keeps showing the old coordinates. The next nudge then seems to jump by more than one unit. The fields should always match the part's real position after any change. Changes that leave the position alone should not cause a redraw.

Today onModify refreshes only when `item == this`, and the comment there explains this as a filter: every visible page receives every change. Because of that filter, a change reported by any other page never reaches setView on this page, even when it moved the same part. `_part` is the one movable part held while the page is attached, so every page probably edits the same object. Another page that shifts the part's origin, such as a size or alignment page that may anchor around a centre, leaves `_view_pos_x` and `_view_pos_y` stale. Say the part sits at x=10, y=20 and a resize from another page leaves it at x=8, y=18. Today the fields still read "10" and "20". Pressing right then calls offsetPartPos(1, 0), the page's own modify comes back, and the field jumps to "9". That looks like a step of minus one rather than plus one.

The bluntest fix is to drop the condition and call setView for every item. The original filter clearly exists to keep unrelated pages' changes, like text or colour edits, from re-setting these fields on every change. I want to keep that intent. So I refresh when the change came from this page, as before, and also when the fields no longer match the part. The check compares the text that setView would write, built the same way with `"" + value`, against what the TextViews currently hold. The fields are then rewritten only when something they show has really changed. With the example above, the resize from another page now gives "8" and "18" immediately, and pressing right then shows "9", a correct one-unit step.

The check lives in a small private helper next to setView, so the formatting rule sits beside the code that writes it. The helper follows the file's usual shape: a `rtn` default of false, a try block, and errors sent to UtilityLog.error. With `_part` null, because the page is detached or no movable part was found, the helper reports not stale. When no movable part was found, setView already showed the empty string resource, so nothing needs redrawing. An own-page change still refreshes unconditionally, so the existing path through setData and modify(this) behaves exactly as before. The onModify comment becomes false under the new condition, so I rewrite it to say why foreign changes are now checked.

For edge cases, a foreign change that leaves x and y unchanged makes the helper return false and nothing is redrawn, which matches today. A foreign change that moves only y still triggers a full refresh, since either mismatch counts. The test that presses right and expects pos_x to read x+1 still holds, because the own-page path is untouched. A useful extra test would modify the part's position from another page, for instance through offsetPartPos followed by modify on a different item. It should then assert that pos_x and pos_y on this page show the new values, and that an unrelated page's modify leaves the text as it was.

@@ -88,9 +88,10 @@
 	@Override
 	protected void onModify(final PropertyParts.Item item)
 	{
-		// Every visible page receives every change, so only a change made by this page refreshes
-		// the coordinates.
-		if (item == this)
+		// Every visible page receives every change. A change made by this page always refreshes
+		// the coordinates, and a change from another page refreshes them only when it moved the
+		// part, so unrelated edits leave the fields alone.
+		if (item == this || this.isViewStale())
 		{
 			this.setView();
 		} // if
@@ -173,6 +174,36 @@
 			UtilityLog.error(ex);
 		} // try
 	} // setView()
+
+	/**
+	 * True when the part's position no longer matches the coordinates shown, for example after
+	 * another page moved it. With no part the fields already show the empty string, so nothing
+	 * is stale.
+	 */
+	private boolean isViewStale()
+	{
+		boolean rtn = false;
+
+		try
+		{
+			if (_part != null)
+			{
+				final String x = "" + _part.getPartX();
+				final String y = "" + _part.getPartY();
+
+				if (!x.equals(_view_pos_x.getText().toString()) || !y.equals(_view_pos_y.getText().toString()))
+				{
+					rtn = true;
+				} // if
+			} // if
+		}
+		catch (Exception ex)
+		{
+			UtilityLog.error(ex);
+		} // try
+
+		return rtn;
+	} // isViewStale()
 
 	private void setData(final int x, final int y)
 	{
